When a tapped notification covers messages from several people, the message screen opens a one-to-one chat for every sender in one go. The user lands on whichever chat comes up last, with the others piled beneath it, and has no say in the matter. With more than one sender, the user should be asked which conversation to open, seeing each sender once by name, or by account if there is no name. Picking one opens only that chat; backing out opens none and closes the screen. A single sender must still go straight to the chat, and users who are not logged in must still just get the login prompt.

This activity is what the SDK configuration names as the notification entrance, so it is the first thing that runs when a user taps a message notification. Its job is to turn a list of IMMessage objects into an open conversation. Today it does that on the first resume by walking the messages, remembering each account in a HashSet, and opening a chat for every account it has not met before.

That is fine for one sender and awkward for several. Each new account leads to another chat being opened immediately after the previous one, with nothing in between that waits for the user. Whether the chats stack as separate screens or replace one another depends on ImServiceUtil, but they probably stack, since a chat is normally its own activity. Either way the order of the notified messages decides what the user sees, not the user.

Take messages from A, A, B with a client role. Under the present lines, the first A is accepted by the set and A's chat opens, the second A is skipped by the continue, and B is accepted and B's chat opens too. The user ends up looking at B, with A probably underneath. Under the new lines the three messages collapse into two senders, a list of A and B appears, and no chat opens until a row is picked. Picking A opens A only.

I consider opening just the first or the last sender instead of asking. That is smaller, but it silently hides the other people who wrote, which is worse than the pile of chats. Asking is the only option that keeps every sender reachable from the tap while opening a single conversation, and the platform AlertDialog with a plain item list is enough for it. It also needs no new text resource, because the rows are the senders themselves.

For grouping I replace the HashSet with a LinkedHashMap from account to name. It drops repeated accounts just as the set does, and it keeps the order in which accounts first appear, so the list follows the order of the notification. Putting an account again overwrites the value but not the position, so the last message of a sender supplies the name. That seems right, since a later message probably carries the more recent nickname. If that name is empty or null, the row shows the account, so no row is ever blank. Two senders who share a nickname get identical rows; I accept that, as showing raw accounts to everyone would make the ordinary case harder to read.

The role still matters before the question is asked. The comment in the present code says an UNKNOWN role shows the login prompt once, and it makes no sense to let someone choose a conversation and only then tell them to log in. So the list appears only when there is more than one sender and the role is known. In every other case the accounts go straight to the code that opens chats. For A, B with an UNKNOWN role, that code is entered with both accounts exactly as the loop is today, and the prompt appears once.

I keep the role branches as they are and give them a method of their own that takes a set of accounts. The loop inside it now runs over accounts rather than messages, so the filtering with continue disappears. A loop may look excessive when a known role only ever brings one account, but it covers an empty message list without a special case, and it leaves the handling of the client type untouched. The comment there says the type is stored before each open and matches the int passed on, and a picked chat goes through the same path.

The timing of the finish changes for the list only. The header describes the activity finishing after one second. If that countdown started at resume, the list would vanish before most people could read it. Because the delayed finish stays attached to the method that opens chats, it starts only once a sender is picked. With a single sender nothing about it changes. Cancelling the list, by the back key for example, calls finish directly, as there is no chat transition to wait for and an empty screen should not linger.

The activity can therefore live much longer than before, which brings up its lifecycle. A second resume, for instance after the user leaves and returns, hits the handled check and returns early, so the list already on screen stays and no second one is stacked on it. On a configuration change the instance is destroyed while the dialog may still be showing, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish the activity, and the recreated instance starts with handled at false and asks again.

One thing to check outside this class is how the activity is launched. If it is declared or started as single-top, a second notification tapped while the list is up would probably be delivered to the existing instance, which keeps showing the earlier senders. That possibility exists today within the one-second window and becomes easier to reach with a waiting list. The theme is also worth a look, as the dialog will sit on whatever background the activity has.

The comments have to follow. The class header promises a chat per distinct sender, which is no longer true, so it needs to describe the question and the moment from which the second is counted. The example about senders A, A, B opening A then B goes away with the set, and a new one explains the order of the rows. The login prompt is described on the method that now reaches it.

Tests should pin down the boundary between one and several senders: messages A, A open A's chat with no list, while A, B, A show exactly two rows in the order A, B and open nothing until one is chosen. Choosing the second row must open B alone, and cancelling must finish without opening anything. I would also cover a sender with an empty name appearing under the account, and an UNKNOWN role with two senders giving one prompt and no list.

@@ -1,13 +1,17 @@
 /*
  * Short-lived screen opened from a message notification. It reads the notified messages from the
  * intent and decides from stored keys whether the user is a client or a manager. On the first
- * resume it opens a one-to-one chat per distinct sender, then finishes after one second. The role
+ * resume it opens a one-to-one chat with the sender, or first asks which sender to open when there
+ * are several. It finishes one second after that, or at once when the question is cancelled. The role
  * and the handled flag carry state from onCreate into onResume.
  */
 package com.rs.dhb.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.rs.push.R;
@@ -15,7 +19,9 @@
 import com.rs.dhb.utils.ImServiceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import prefs.PrefsUtils;
 import prefs.ToastUtils;
@@ -39,6 +45,11 @@
      * onResume can run more than once; this flag limits the chat-opening pass to the first run.
      */
     private boolean handled = false;
+
+    /**
+     * Stays null unless the notification covers several senders.
+     */
+    private AlertDialog senderChooser;
 
     private void resolveRole() {
         String clientSKey = PrefsUtils.getString(getApplicationContext(), "p_skey");
@@ -65,22 +76,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chooser may still be open on a configuration change; dismiss does not count as cancel.
+        if (senderChooser != null) {
+            senderChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (handled) {
             return;
         }
         handled = true;
-        // One chat is opened per sender. An UNKNOWN role shows the login prompt once. Only the
-        // first resume does this and posts the finish.
-        HashSet<String> openedAccounts = new HashSet<>();
+        // LinkedHashMap keeps the order in which accounts first appear, so senders A, B, A are
+        // listed as A then B. The last message of a sender supplies the name.
+        LinkedHashMap<String, String> senders = new LinkedHashMap<>();
         for (IMMessage message : messages) {
-            String senderAccount = message.getFromAccount();
-            // HashSet.add returns false for an account already seen, so several messages from one
-            // sender open one chat. E.g. senders A, A, B open A then B.
-            if (!openedAccounts.add(senderAccount)) {
-                continue;
-            }
+            senders.put(message.getFromAccount(), message.getFromNick());
+        }
+        if (senders.size() > 1 && role != SenderRole.UNKNOWN) {
+            showSenderChooser(senders);
+        } else {
+            openChats(senders.keySet());
+        }
+    }
+
+    /**
+     * Lists the senders by name, or by account when the name is empty. Picking one opens that chat
+     * only; cancelling closes the screen.
+     */
+    private void showSenderChooser(LinkedHashMap<String, String> senders) {
+        final String[] accounts = senders.keySet().toArray(new String[0]);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            String name = senders.get(accounts[i]);
+            names[i] = TextUtils.isEmpty(name) ? accounts[i] : name;
+        }
+        senderChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChats(Collections.singleton(accounts[which]));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given chats and posts the finish. An UNKNOWN role shows the login prompt once.
+     */
+    private void openChats(Set<String> accounts) {
+        for (String senderAccount : accounts) {
             if (role == SenderRole.CLIENT) {
                 // The client type is stored globally before each open, 0 for client and 1 for
                 // manager, matching the int passed to openP2PChat.
